Passing a null list to setTimes currently empties the adapter's rows without refreshing the RecyclerView. A list with a null entry is accepted and only fails later, while a row is being bound. Bad input should fail at once with a clear message and leave the current rows as they are.

Right now setTimes clears its own times list first and then calls addAll on the list it was given. If that list is null, addAll throws a bare NullPointerException. By then clear() has already run and notifyDataSetChanged has not. The adapter's getItemCount drops to zero while the RecyclerView still thinks the old rows are there, which probably leads to an inconsistency crash somewhere far from the real cause. A list that holds a null entry is copied in without complaint. The failure only appears when bindHolder reads times.get(position).timeName for that row. The stack trace then points into layout code instead of at the caller who passed the bad data.

The fix belongs in setTimes, before anything is changed. I could make bindHolder tolerate a null item, but that would hide a caller bug and still leave an empty row. Treating a null list as an empty one would quietly swallow the mistake. So I check the argument up front. A null list is rejected with an IllegalArgumentException that names setTimes and says to pass an empty list to show no rows. I also scan the entries and reject the first null, giving its index. Because both checks run before clear(), a rejected call leaves times and the RecyclerView exactly as they were. The class header says setTimes copies and refreshes, so it should now also say that bad input is rejected without touching the current rows.

Here is what changes for two inputs. setTimes(null) today ends in a NullPointerException with the rows already wiped. With the checks it throws IllegalArgumentException and times keeps its old contents. setTimes with [a, null] today stores both items and throws a NullPointerException when position 1 is bound. With the checks it throws "setTimes: time at index 1 is null" right away and stores nothing. A valid list, including an empty one, behaves exactly as before, so the activity's call with its timeList is unaffected.

A test should pin down both rejections and their messages. It should also check that getItemCount is unchanged after a rejected call. Finally, a valid list should still replace the old rows rather than append to them.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery time choices as rows showing each AddDistributionTimeInfo's timeName. setTimes
- * copies the given list into the adapter's own list and refreshes. bindHolder tags each row with
+ * copies the given list into the adapter's own list and refreshes; a null list or a null entry is
+ * rejected with an IllegalArgumentException before the current rows are touched. bindHolder tags each row with
  * its item. The one shared onClick listener attached in createHolder reports that tagged item to
  * the OnRecyclerViewItemClickListener, if one is set.
  */
@@ -56,6 +57,15 @@
     }
 
     public void setTimes(List<AddDistributionTimeInfo> list) {
+        // Validate before clearing, so a bad list leaves the current rows and the RecyclerView in step.
+        if (list == null) {
+            throw new IllegalArgumentException("setTimes: list must not be null; pass an empty list to show no rows");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("setTimes: time at index " + i + " is null");
+            }
+        }
         // Clearing first makes setTimes a replace, not an append; an empty list leaves no rows.
         this.times.clear();
         this.times.addAll(list);
